The combined page's tests only use counts that come out even. The picture grid is checked with six pictures, which exactly fill two rows of three, so a grid sized too short for a partly filled last row would go unnoticed. The topic row is checked only with twenty joiners and only for showing the same number twice, so surplus or leftover avatars on a small topic would pass too. Cover short posts whose last picture row is incomplete, and topics with just one or two joiners, including in a row that showed a fuller topic before. Keep every present check.

The first test seeds one short post with pictures, and it has six of them. The grid has three columns, so six pictures make two full rows, and the check takes the view at position 5 and requires its bottom to stay within the grid's height. That is a sound check for a full grid, but six is the most forgiving count there is: it divides by three with nothing left over. Any sizing rule that gets the remainder wrong gives the right answer here.

Suppose the height came from a row count computed as the number of pictures divided by three, rounded down. For six that is 2, which is correct, and the present assertion holds. For four it is 1, and for five it is also 1, while both need two rows. The fourth picture would then either have its bottom below the grid's edge or not be laid out at all. Nothing in the present test notices, because neither count ever reaches the page.

I do not claim the page has that mistake. How the grid gets its height is decided in the row's own code, which I would still have to check; it probably rounds correctly. The gap is in the test: it reads as if it guards the fit of the grid, yet it guards only the case where fitting is easiest. A partly filled row is ordinary input for a post with pictures, so it belongs in the same check.

The topic test has a similar blind spot. It binds a topic with twenty joiners, counts the children of the heads container, lays the row out, binds again and requires a first count above zero and an equal second one. That compares the row with itself and never with the topic. A row that always added a fixed five heads would give 5 and then 5 and pass, whatever the joiner list held. Twenty is also probably more than the row has room for, so no exact number could be demanded there without repeating the row's own width arithmetic.

With a small topic the expected number is plain. One joiner must give one head, and two must give two, since a row of the page surely has room for a pair of avatars. The imagined row of five fixed heads would then fail with 5 against an expected 1. So the small case pins exactly what the large case cannot: the list's size is an upper limit as well as the available width.

For the pictures I extend the first test instead of writing another. It already opens the tab, finds the list and scrolls through the posts one by one, and all of that would have to be repeated for a separate case. Two more short posts go after the video, with four and five pictures, so the posts already there keep positions 1 to 3 and the new ones take 4 and 5. The news item stays at position 0, which the wait for its title relies on.

The grid check currently hangs on the loop index being 1 and on the fixed position 5. I tie it to the number of pictures each post carries: 0, 6, 0, 4 and 5 in order. A post with none skips the check, as the long article and the video do today. For the others the last picture sits at the count minus one, so the six-picture post still looks at position 5, the four-picture post at 3 and the five-picture post at 4. The condition itself stays as it is, with the last view present and its bottom no lower than the grid's height. Since three posts now share that assertion, its message says how many pictures failed.

Each new post needs its own author and title. The loop requires both texts of a post to be on screen after scrolling, and it finds the row through the title. If the three short posts shared a title, the lookup could land on a neighbouring row and check the wrong grid, and a shared author could satisfy the text check from another row. Distinct texts, ids and uids avoid that. The JSON for a short post is long enough that three copies would invite slips between the stated picture count and the list of pictures, so one small builder writes both from the same number.

For the topics I prefer a separate test. The present one is about the count staying the same across a layout, and its comments explain the zero width of the first bind; mixing in other topics would blur that. The new one uses a single holder and binds a small topic, then one of twenty, then the small one again. The return matters because list rows are reused: a row that held a crowd can be handed to a topic with one joiner, and heads left from the crowd would show people who never joined.

With one joiner the expected counts are 1, then at least 1 for the fuller topic, then 1 again. With two they are 2, at least 2, and 2. I keep the middle check loose on purpose, because the exact number for twenty depends on the width and is not what this case is about. It only ensures that the row does not show fewer heads for a crowd than for a pair. The failure messages say whether the small topic was bound before or after the larger one within its pass, which separates a wrong count from a failure to clear.

I leave out a topic with no joiners. Whether such a row empties the container or simply hides it is a choice of the holder that I would have to look up first, and a count of children would be the wrong measure if it hides it. I also leave out a post with a single picture, which may well be presented differently from a grid. Four and five already cover both ways a second row of three can be incomplete.

The topic's construction moves into a shared method that takes the number of joiners, so the existing test still binds twenty and keeps its page view number of 128. The opening comment of the file describes each test, so it has to mention the five posts, the three picture counts and the fourth test. The comment on positions also has to read 0 to 4 and 1 to 5. Beyond that only one more static import from JUnit is needed, for the exact counts.

@@ -1,12 +1,15 @@
 /*
  * Checks the home tab's combined page, whose tab appears under the comboPageName from the
  * appVersion answer. The first two tests seed "combo", find the tab by its text, touch it and wait
- * for the news. The first then scrolls through three feed post kinds and checks the fit of the
- * six-picture grid; the second checks a big-picture item. The third binds a ComboXbbTopicHolder
- * directly, twice, around a measure and layout, and compares the avatar counts.
+ * for the news. The first then scrolls through five feed posts of three kinds and checks that the
+ * picture grid fits six, four and five pictures; the second checks a big-picture item. The third
+ * binds a ComboXbbTopicHolder directly, twice, around a measure and layout, and compares the avatar
+ * counts. The fourth binds one to topics of one and two joiners, before and after a fuller topic,
+ * and expects one avatar for each joiner.
  */
 package com.dorrorel.activity.ui.articles.combo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +52,11 @@
         // Feed posts (type 8): a long article (xbbType 3), a short post (12), a short video (2).
         harness.store().put("combo", "{\"newsList\":[{\"type\":1,\"_id\":801,\"title\":\"降价快讯\"},"
                 + "{\"type\":8,\"xbbType\":3,\"_id\":802,\"uid\":31,\"username\":\"长文作者\",\"title\":\"长文标题\"},"
-                + "{\"type\":8,\"xbbType\":12,\"_id\":803,\"uid\":32,\"username\":\"短文作者\",\"title\":\"短文内容\",\"softPicCount\":6,\"softPics\":["
-                + String.join(",", java.util.Collections.nCopies(6, "{\"imageUrl\":\"${host}static/ads/launch.png\"}")) + "]},"
-                + "{\"type\":8,\"xbbType\":2,\"_id\":804,\"uid\":33,\"username\":\"视频作者\",\"title\":\"视频内容\"}]}");
+                + shortPost(803, 32, "短文作者", "短文内容", 6) + ","
+                + "{\"type\":8,\"xbbType\":2,\"_id\":804,\"uid\":33,\"username\":\"视频作者\",\"title\":\"视频内容\"},"
+                // Two more short posts, whose pictures leave the last row of the grid partly empty.
+                + shortPost(806, 34, "四图作者", "四图内容", 4) + ","
+                + shortPost(807, 35, "五图作者", "五图内容", 5) + "]}");
         NavigationActivity main = NewsViews.start(harness);
         View home = ((ArticlesFragment) main.getItemDelegate(0)).getView();
         // The tab strip stl's first child is the container of the tab views, so the tab is
@@ -66,21 +71,25 @@
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
-        String[][] posts = {{"长文作者", "长文标题"}, {"短文作者", "短文内容"}, {"视频作者", "视频内容"}};
-        // Position 0 is the news item, so posts i = 0..2 sit at positions 1..3. Each pass scrolls
+        String[][] posts = {{"长文作者", "长文标题"}, {"短文作者", "短文内容"}, {"视频作者", "视频内容"},
+                {"四图作者", "四图内容"}, {"五图作者", "五图内容"}};
+        // How many pictures each post carries: six fill two rows of the 3-column grid, four and
+        // five need the second row without filling it.
+        int[] pictures = {0, 6, 0, 4, 5};
+        // Position 0 is the news item, so posts i = 0..4 sit at positions 1..5. Each pass scrolls
         // to i + 1 and gives the list 100 ms to lay out before reading the texts.
         for (int i = 0; i < posts.length; i++) {
             ((RecyclerView) list).scrollToPosition(i + 1);
             harness.run(100);
             assertTrue(harness.texts().toString(), harness.texts().containsAll(Arrays.asList(posts[i])));
-            if (i == 1) { // the short post's six pictures take two rows of the 3-column grid: the last lies within it
+            if (pictures[i] > 0) { // a short post's pictures take two rows of the grid: the last lies within it
                 // findContainingItemView maps the text view to its row, and that row's rv_pictures
                 // is the picture grid.
-                RecyclerView grid = ((RecyclerView) list).findContainingItemView(harness.shown("短文内容")).findViewById(R.id.rv_pictures);
-                View last = grid.getLayoutManager().findViewByPosition(5);
-                // Position 5 is the sixth picture, in the second row. Its bottom must not pass the
+                RecyclerView grid = ((RecyclerView) list).findContainingItemView(harness.shown(posts[i][1])).findViewById(R.id.rv_pictures);
+                View last = grid.getLayoutManager().findViewByPosition(pictures[i] - 1);
+                // The last picture is in the second row, full or not. Its bottom must not pass the
                 // grid's height, so the grid is tall enough for both rows.
-                assertTrue(last != null && last.getBottom() <= grid.getHeight());
+                assertTrue(pictures[i] + " pictures", last != null && last.getBottom() <= grid.getHeight());
             }
         }
     }
@@ -108,11 +117,7 @@
         NavigationActivity main = NewsViews.start(harness);
         // The holder is built directly on a detached FrameLayout parent, outside any list.
         ComboXbbTopicHolder holder = new ComboXbbTopicHolder(main, new FrameLayout(main));
-        ArticleXBBInfo topic = new ArticleXBBInfo();
-        topic.setPvNum("128");
-        // Twenty empty image addresses supply the joiners; their content does not matter, only how
-        // many heads get added.
-        topic.setUserImgs(java.util.Collections.nCopies(20, ""));
+        ArticleXBBInfo topic = topicWith(20);
         ViewGroup heads = holder.itemView.findViewById(R.id.rl_join_head);
         holder.onBindView(main, topic);
         // This first bind runs before the row has been laid out, when its width is still zero.
@@ -127,4 +132,39 @@
         // must yield the same number, neither more nor fewer.
         assertTrue(first + " then " + heads.getChildCount(), first > 0 && heads.getChildCount() == first);
     }
+
+    /** A topic with only a few joiners shows one avatar for each, also in a row that showed a fuller topic before. */
+    @Test
+    public void showsOneAvatarForEachOfAFewJoiners() {
+        NavigationActivity main = NewsViews.start(harness);
+        ComboXbbTopicHolder holder = new ComboXbbTopicHolder(main, new FrameLayout(main));
+        ViewGroup heads = holder.itemView.findViewById(R.id.rl_join_head);
+        for (int joiners = 1; joiners <= 2; joiners++) {
+            holder.onBindView(main, topicWith(joiners));
+            assertEquals("before the fuller topic", joiners, heads.getChildCount());
+            // A list reuses its rows, so the same holder takes a crowd and then the few again. How
+            // many of the crowd fit depends on the width; none of them may be left afterwards.
+            holder.onBindView(main, topicWith(20));
+            assertTrue("twenty joiners: " + heads.getChildCount(), heads.getChildCount() >= joiners);
+            holder.onBindView(main, topicWith(joiners));
+            assertEquals("after the fuller topic", joiners, heads.getChildCount());
+        }
+    }
+
+    /** The JSON of a short post (xbbType 12) that carries the given number of pictures. */
+    private static String shortPost(int id, int uid, String username, String title, int pictures) {
+        return "{\"type\":8,\"xbbType\":12,\"_id\":" + id + ",\"uid\":" + uid
+                + ",\"username\":\"" + username + "\",\"title\":\"" + title + "\",\"softPicCount\":" + pictures + ",\"softPics\":["
+                + String.join(",", java.util.Collections.nCopies(pictures, "{\"imageUrl\":\"${host}static/ads/launch.png\"}")) + "]}";
+    }
+
+    /** A topic with the given number of joiners. */
+    private static ArticleXBBInfo topicWith(int joiners) {
+        ArticleXBBInfo topic = new ArticleXBBInfo();
+        topic.setPvNum("128");
+        // Empty image addresses supply the joiners; their content does not matter, only how many
+        // heads get added.
+        topic.setUserImgs(java.util.Collections.nCopies(joiners, ""));
+        return topic;
+    }
 }
